The segment JSON tells a consumer where each recorded file starts and how long it is once the files are laid end to end, but nothing answers the opposite question: given a byte position in that combined layout, which segment does it belong to? Anyone holding such a position has to redo the offset arithmetic. Please offer that lookup, with no result for positions outside the layout and missing or empty files never chosen. It must agree with the JSON ranges, so each file should be measured once per call, keeping ranges contiguous even while a file grows. JSON fields stay unchanged.

Both JSON builders walk the segments with a running `offset`, write it as "s", write the file's length as "l", and then advance the offset by that length. That maps a segment to its byte range. The reverse mapping does not exist, so code that holds a position in the combined bytes has to sum file lengths itself or read "s" and "l" back out of the JSON and compare. The layout rule belongs here, next to the code that writes it, because a second copy elsewhere can drift from it.

There is a small weakness that matters more once a lookup depends on the same rule. Each builder calls `file.length()` twice: once for "l" and once for the step to the next offset. If a recording is still being written and the file is 100 bytes at the first call and 140 at the second, the entry says l=100 while the next entry says s=140. That leaves a 40 byte hole that no range covers. With a single reading kept in a local, the same moment gives l=100 and a next s=100. For files that are not changing, both forms give identical output.

So I want one private helper, `lengthOf`, that measures a segment's file under the parent directory, and I want all three walks to use it. `findSegmentAt` takes the segments, the parent and a position, accumulates lengths from 0 in list order, and returns the first segment whose end lies beyond the position. I could build the lookup on the JSON array instead, but then it would parse back numbers it has just written, and it would still need to get from an entry to its `ProjectSegment`. Walking the list directly is shorter and returns the object a caller actually wants.

Take files of 100 and 250 bytes. The builders describe them as s=0, l=100 and s=100, l=250, and continue to do so. Today there is no call that turns position 100 into a segment. With the lookup, 99 gives the first segment, 100 and 349 give the second, and 350 gives null because it is one past the last byte. The comparison is a strict less-than against the end of the current file, so a boundary byte goes to the file that starts there, which matches how "s" reads.

Missing and empty files need no special branch. `File.length()` returns 0 for a file that does not exist, so such a segment ends where it starts, and the strict comparison can never pick it: the walk has already ruled out every position below its start. The search simply moves on to the next file with content. A negative position is different. It would satisfy the comparison on the very first segment, so it has to be rejected before the loop. An empty list falls through to null.

Null is the natural answer for a position outside the layout, since asking past the end is an ordinary outcome when files have been removed or are shorter than expected. One difference from the builders is deliberate. They swallow any exception for a segment and leave it out, whereas the lookup lets one through. A segment with a null name makes the `File` constructor throw, and I would rather a caller see that than receive a segment chosen from a quietly altered list.

The existing signatures and JSON keys have to stay put. `ProjectBase` calls both `toJsonArray` and `toIndexedJsonArray` with its segments and path and returns the result, and whatever reads that JSON probably relies on "s", "l", "st" and "i" as they are. Only the source of the length changes inside those methods. The description at the top of the class should also mention the reverse direction, since on byte ranges it currently speaks only of producing them.

A test should create two files of 100 and 250 bytes in a temporary directory and pin positions 0, 99, 100, 349, 350 and -1. A second case should place a missing file between them and check that position 100 still gives the later real file. It is also worth asserting that for every JSON entry with a non-zero "l", looking up its "s" returns the matching segment, because that ties the two directions together.

@@ -2,7 +2,8 @@
  * Converts segment lists to and from a pipe-delimited string of name and time pairs, and describes
  * each segment as a JSON entry giving its byte range within the files laid end to end in list
  * order, the same order CombineTask uses to concatenate them. File sizes are read from disk, so
- * those byte ranges reflect the files as they exist when the method is called.
+ * those byte ranges reflect the files as they exist when the method is called. The reverse lookup,
+ * from a byte position in that layout to the segment holding it, is here as well.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.project;
 
@@ -60,9 +61,9 @@
             JsonObject jo = new JsonObject();
             try {
                 jo.addProperty("s", offset);
-                File file = new File(parent, segment.text);
-                jo.addProperty("l", file.length());
-                offset += file.length();
+                long length = lengthOf(parent, segment);
+                jo.addProperty("l", length);
+                offset += length;
                 jo.addProperty("st", segment.timeMs);
                 ret.add(jo);
             } catch (Exception e) {
@@ -71,6 +72,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the segment whose file holds byte `position` of the files laid end to end. For example,
+     * with files of 100 and 250 bytes, 99 gives the first segment, 100 and 349 give the second, and
+     * 350 gives null, as does a negative position. A missing or empty file holds no bytes, so it is
+     * never returned.
+     */
+    public static ProjectSegment findSegmentAt(List<ProjectSegment> segments, String parent,
+                                               long position) {
+        if (position < 0) {
+            return null;
+        }
+        long offset = 0;
+        for (ProjectSegment segment : segments) {
+            offset += lengthOf(parent, segment);
+            if (position < offset) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size on disk of the segment's file, 0 if it is missing. Callers read it once per segment so
+     * that each range starts exactly where the previous one ends.
+     */
+    private static long lengthOf(String parent, ProjectSegment segment) {
+        return new File(parent, segment.text).length();
     }
 
     /**
@@ -83,9 +113,9 @@
             JsonObject jo = new JsonObject();
             try {
                 jo.addProperty("s", offset);
-                File file = new File(parent, segment.text);
-                jo.addProperty("l", file.length());
-                offset += file.length();
+                long length = lengthOf(parent, segment);
+                jo.addProperty("l", length);
+                offset += length;
                 jo.addProperty("st", segment.timeMs);
                 jo.addProperty("i", segment.index);
                 ret.add(jo);
